The token-renewal tests in HttpHelperTest leave several parts of the behaviour unchecked. Only the POST path is checked for carrying its query string over to the retry. Nothing checks that the renewed token is kept and used by later requests instead of fetching a fresh one each time. The "renew only once" case never looks at which token the failed retry carried. I want these behaviours pinned down, so that a change to the retry or token-caching logic cannot quietly resend a request without its query or version, or renew the token on every call.

The two current tests run HttpHelper against a local ApiServer. The server answers /app/token with a token of T2. The first test queues an errCode 3 answer and then a success for a POST to login. It checks that the retry carries T2, the id query parameter, version 1.3.2 and the original body, and that CacheUtils.getToken() ends up as T2. The second test makes every answer an errCode 3 for a GET to the clinic visit list. It checks that exactly two requests and one token fetch happen, and that the code-3 toast appears. It then checks the separate toast for error 10 on login.

That leaves gaps around the feature these tests exist to guard. The GET path through getWithLog is only exercised with empty parameter arrays and only in the failing case. If the retry for a GET rebuilt its URL without the query string or without the "##1.2.2##" version marker, no test would catch it. Yet a GET is where the query really carries the request's meaning, for example paging.

The first test also never counts token fetches. A regression that fetched the token twice, once for the failure and again before the retry, would still pass, because the final cached token is T2 either way. One more assertion on the /app/token request count closes that. I also want the first attempt's id parameter checked. The retry keeping id = 7 only means something if the first attempt carried it too, and today only the retry's id is asserted.

In the second test, the assertion that the retry happened counts requests but never looks at them. If the retry went out with the empty token again, the count would still be 2 and the toast would still show. I plan to check that the second request carried T2. I also plan to check that the token is cached even though the retried request failed, since the renewal itself succeeded.

The biggest missing behaviour is reuse. After a renewal, CacheUtils.getToken() returns T2. The point of caching is that the next request goes out with T2 straight away and does not hit /app/token again. I add a test that renews the token through the login flow and then sends a GET to the clinic visit list, which answers successfully at once. It waits for both entries to arrive. It then asserts that the list request went out once, with token T2, and that /app/token was requested exactly once over both calls.

For the GET retry test I queue two answers on /app/clinic_visit/list, the same way the login test does: an errCode 3 followed by a success with data {"count":2}. The URL comes from ApiUrls.buildGetUrl with page = 1 and size = 20 and the 1.2.2 version marker. Under the current code nothing asserts what the retry carries. Under the new test the retry must carry token T2, page 1, size 20 and apiVersion 1.2.2, and the first attempt must carry an empty token. The handler must receive {"count":2} as the single entry. I leave the body out of this test because a GET sends none, and I have no basis for asserting what the server records for it.

Another option would be to put these cases into the existing two tests. That would make each test depend on the server state a previous call left behind, and a failure would be hard to read. Separate test methods get a fresh server from setUp and a fresh token state. The first test's assertion that the first attempt has an empty token shows that the token does not leak between tests. So each new test can rely on starting with no token.

The reuse test needs care over what it waits for. The shared handler adds one entry per successful response. Waiting for entries.size() == 2 therefore ensures that both the renewed login and the list request have finished before I inspect the server's records. I assert the order of the entries as well: first {"userId":"u1"}, then {"count":2}. The second request is only sent after the first one completes, so the order is fixed.

The header comment describes what the class covers, so it gains a sentence about GET retries keeping their query and version, and about the renewed token being reused without another fetch. The rest of the header stays true. The new test methods only call things the file already uses: server.put, server.getRequests, getParam, getApiVersion, HttpHelper.getWithLog, HttpHelper.postEntity, ApiUrls.buildGetUrl, TestApp.waitFor and CacheUtils.getToken. No new imports are needed.

None of the existing assertions are dropped or loosened. The second test's request-count check stays, and I only read the recorded requests into a local so I can inspect the retry's token as well.

@@ -2,7 +2,9 @@
  * Tests HttpHelper's handling of an expired token against a local ApiServer. A response with
  * errCode 3 makes it fetch a new token from /app/token and send the request once more with that
  * token. Each test starts the server with a token response and stops it afterwards, and the
- * handler collects the data of each successful entry into a shared list.
+ * handler collects the data of each successful entry into a shared list. Retries keep the query
+ * and version of GET requests as well as POST ones, and a renewed token is cached and sent with
+ * later requests without another fetch.
  */
 package com.landatro.tiantanmrb.common.http;
 
@@ -67,11 +69,33 @@
         // The first attempt goes out with an empty token. The retry carries the renewed token and
         // keeps the original query, version and body.
         assertEquals("", sent.get(0).getParam("token"));
+        assertEquals("7", sent.get(0).getParam("id"));
         assertEquals("T2", sent.get(1).getParam("token"));
         assertEquals("7", sent.get(1).getParam("id"));
         assertEquals("1.3.2", sent.get(1).getApiVersion());
         assertEquals("{\"mobile\":\"13800000000\"}", sent.get(1).getBody());
         assertEquals("T2", CacheUtils.getToken());
+        assertEquals(1, server.getRequests("/app/token").size());
+    }
+
+    @Test
+    public void expiredTokenOnGetIsRenewedAndTheRetryKeepsQueryAndVersion() {
+        server.put("/app/clinic_visit/list", "[{\"errCode\":3,\"errMsg\":\"token expired\"},{\"errCode\":0,\"data\":{\"count\":2}}]");
+
+        HttpHelper.getWithLog(ApiUrls.buildGetUrl("/app/clinic_visit/list##1.2.2##", new String[]{"page", "size"}, new String[]{"1", "20"}), handler);
+        TestApp.waitFor(() -> !entries.isEmpty());
+
+        assertEquals(1, entries.size());
+        assertEquals("{\"count\":2}", entries.get(0));
+        List<ApiServer.Request> sent = server.getRequests("/app/clinic_visit/list");
+        assertEquals(2, sent.size());
+        assertEquals("", sent.get(0).getParam("token"));
+        // The retry is rebuilt from the original URL, so paging and version survive it.
+        assertEquals("T2", sent.get(1).getParam("token"));
+        assertEquals("1", sent.get(1).getParam("page"));
+        assertEquals("20", sent.get(1).getParam("size"));
+        assertEquals("1.2.2", sent.get(1).getApiVersion());
+        assertEquals(1, server.getRequests("/app/token").size());
     }
 
     @Test
@@ -82,8 +106,13 @@
         TestApp.waitFor(() -> "请求数据失败，请重试(3)".equals(ShadowToast.getTextOfLatestToast()));
         // Two requests but only one token fetch: the second errCode 3 becomes a toast showing the
         // code instead of another renewal.
-        assertEquals(2, server.getRequests("/app/clinic_visit/list").size());
+        List<ApiServer.Request> visits = server.getRequests("/app/clinic_visit/list");
+        assertEquals(2, visits.size());
         assertEquals(1, server.getRequests("/app/token").size());
+        // The retry still went out with the renewed token, and the renewal is kept even though
+        // the retried request failed.
+        assertEquals("T2", visits.get(1).getParam("token"));
+        assertEquals("T2", CacheUtils.getToken());
 
         // Error 10 on login has its own toast text, and the fresh handler means nothing is added
         // to entries.
@@ -92,4 +121,25 @@
         TestApp.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, entries.size());
     }
+
+    @Test
+    public void renewedTokenIsReusedByLaterRequestsWithoutAnotherFetch() {
+        server.put("/app/user/login", "[{\"errCode\":3,\"errMsg\":\"token expired\"},{\"errCode\":0,\"data\":{\"userId\":\"u1\"}}]");
+        server.put("/app/clinic_visit/list", "[{\"errCode\":0,\"data\":{\"count\":2}}]");
+
+        HttpHelper.postEntity(MainApplication.getAppContext(), ApiUrls.buildGetUrl("/app/user/login##1.3.2##", new String[0], new String[0]),
+                new StringEntity("{\"mobile\":\"13800000000\"}", "UTF-8"), ContentType.APPLICATION_JSON.getMimeType(), handler);
+        TestApp.waitFor(() -> !entries.isEmpty());
+        HttpHelper.getWithLog(ApiUrls.buildGetUrl("/app/clinic_visit/list##1.2.2##", new String[0], new String[0]), handler);
+        TestApp.waitFor(() -> entries.size() == 2);
+
+        assertEquals("{\"userId\":\"u1\"}", entries.get(0));
+        assertEquals("{\"count\":2}", entries.get(1));
+        // The later request goes out once, already carrying the cached token.
+        List<ApiServer.Request> visits = server.getRequests("/app/clinic_visit/list");
+        assertEquals(1, visits.size());
+        assertEquals("T2", visits.get(0).getParam("token"));
+        assertEquals(2, server.getRequests("/app/user/login").size());
+        assertEquals(1, server.getRequests("/app/token").size());
+    }
 }
